Changing a job's status or deleting a job on the jobs list throws away everything the user has scrolled through. After an OK reply the screen reloads from the first page, so someone who toggled or deleted a job on the third page lands back at the top with only the first twenty rows. The list should keep the pages already loaded and show the result right away: a toggled row shows its new star, and a deleted row disappears. Paging must still continue correctly afterwards, with no job skipped or shown twice. If the affected row is no longer loaded, reloading from the first page is fine.

Today both state-changing calls end the same way. In switchStatus the OK branch shows the server's message and calls reload(). deleteJob does the same after dismissing its progress dialog. reload() builds a fresh ItemInteractionListener and calls requestRefresh. That sets skip back to 0, clears mItemList and fills it with the first page only. The comment in switchStatus states it openly: the isActive flag is never changed locally, and the star only changes once the reloaded first page arrives.

That hurts most when the list is long. Suppose three pages came back with 20, 20 and 5 jobs. After the refresh skip is 20, after the second page 40, after the third 60, and the 5-job page ends paging. Tapping the star on row 30 sends the request and gets OK. The list then collapses to the first 20 rows with skip back at 20, and the row the user just changed is no longer on screen. Deleting row 30 has the same effect. The user has to scroll and page back down each time.

The server tells us all we need. An OK from jobs/activate or jobs/deactivate means the job now has the opposite state. An OK from jobs/destroy means it is gone. So the fragment can apply the result to mItemList itself and notify the adapter. That is already how the paging callbacks work: they mutate the one list instance the adapter was given in onViewCreated and call getHeaderAdapter().notifyDataSetChanged(). I'll use the same whole-adapter notification rather than item-range calls. The header adapter may shift positions, and the file never relies on position arithmetic against it.

I find rows by job id, not by object identity. A refresh can replace the list's contents while a status or delete request is still in flight. The Job the lambda holds may then be an older instance that is no longer in mItemList. A small indexOfJob helper walks mItemList and compares getId() with the id sent. If no row matches, the row is not loaded any more, so the new code falls back to reload(). That keeps today's behaviour in the one case where a local update would have nothing to apply to. A null id can match no row, so it returns -1 and also falls back.

For the status change, the new state must match the request that was sent. The URL is chosen from job.getIsActive() when switchStatus runs. Reading the flag again when the reply comes back could give a different answer once local updates exist. Two quick taps on the same star both read the same flag and both post to the same endpoint. If the first reply flipped the flag and the second reply flipped it back, the star would end up wrong. So I capture the state once as wasActive. I use it to pick the endpoint and, in the OK branch, set the loaded row to !wasActive. Both replies then agree, and the star shows what the server holds.

Deletion has one more effect: the server's offsets move. Suppose two full pages are loaded, so mItemList has 40 rows and skip is 40, and paging is still open. Deleting row 5 on the server moves every later job up one place. The job that was at offset 40 is now at 39. If skip stayed at 40, the next requestMore would never fetch that job. So removing a row locally also takes one off skip, never below zero. In that example the list becomes 39 rows with skip 39. The next page starts with exactly the job that slid into position 39. Today the same delete would leave 20 rows and skip 20.

If paging has already ended with requestComplete, skip is no longer read until the next refresh resets it. So the decrement is harmless there. When the fallback reload runs instead, requestRefresh resets skip anyway, and the decrement is skipped because nothing was removed locally. Deleting the last loaded row leaves an empty list. That is the correct picture when the server had only that one job.

There is one assumption I still have to check against the endpoint. The jobs list probably returns inactive jobs in the same place as active ones. The rows already show an outlined star for inactive jobs, which suggests the server does not filter them out or reorder them. If it did reorder by status, a local toggle would keep the row where it is until the next refresh. That is a cosmetic difference, not a paging error, since toggling does not change how many jobs the server has.

I considered keeping reload() and restoring the scroll position afterwards. That would still throw away pages two and three and refetch data the fragment already has. It would also need a way to re-request several pages in a row. I also considered changing only the Job instance in the lambda. That goes wrong in the stale-instance case above, where the visible row would never change. Matching by id, with reload as the fallback, covers both cases with little code.

reload() itself stays public and unchanged. The application object holds this fragment in its jobsFragment field, so other screens probably call reload() on it, for example after creating a job. That path should still start from the first page. The toasts stay exactly as they are. In deleteJob the toast still follows the list update, and dismissing the progress dialog before the attachment check is untouched.

Several comments become false and need mending. The comment on mItemList says only the load callbacks mutate it. The comment on skip says only refreshes and OK pages move it. The two OK-branch comments in switchStatus and deleteJob describe the reload. Each is reworded to describe the new behaviour, and the new helpers get short comments explaining the fallback and the skip decrement.

A test should pin down a few cases. Toggling a loaded row flips only that row's isActive and leaves the list size and skip alone. Deleting a loaded row shrinks the list by one and lowers skip by one. Deleting when skip is already 0 keeps it at 0. A reply for an id that is not in mItemList triggers a refresh, so skip goes to 0 and the first page is requested. Two OK replies from the same star tap both leave the row at the state opposite to the one read before the first request.

@@ -68,8 +68,8 @@
     private FragmentManager fm;
     /**
      * Rows shown by the list. The load callbacks mutate this same instance in place (clear,
-     * addAll) and then notify the adapter, so it is handed to the adapter only once, in
-     * onViewCreated.
+     * addAll), and so do the status and delete callbacks (a row's isActive flag, remove). Each then
+     * notifies the adapter, so it is handed to the adapter only once, in onViewCreated.
      */
     private List<Job> mItemList = new ArrayList<>();
 
@@ -83,7 +83,8 @@
     private int limit = 20;
     /**
      * Offset sent as the skip parameter. requestRefresh resets it to 0 and each OK page adds
-     * limit, so it reads 20 after the first page and 40 after the second.
+     * limit, so it reads 20 after the first page and 40 after the second. Removing a deleted job
+     * from the loaded rows takes one off it, because the server's later jobs move up one place.
      */
     private int skip = 0;
 
@@ -174,6 +175,54 @@
         // A new listener instance is made here. Because it is an inner class, it still updates
         // this fragment's skip, mItemList and adapter.
         new ItemInteractionListener().requestRefresh();
+    }
+
+    /**
+     * Returns the position in mItemList of the job with the given id, or -1 when no loaded row has
+     * that id, for example because a refresh replaced the rows while a request was pending.
+     */
+    private int indexOfJob(String jobId) {
+        if (jobId == null) {
+            return -1;
+        }
+        for (int index = 0; index < mItemList.size(); index++) {
+            if (jobId.equals(mItemList.get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the loaded row for jobId its new state and redraws the list, keeping every page
+     * already loaded. When that row is no longer loaded, the first page is reloaded instead.
+     */
+    private void applyStatusChange(String jobId, boolean isActive) {
+        int index = indexOfJob(jobId);
+        if (index < 0) {
+            reload();
+            return;
+        }
+        mItemList.get(index).setIsActive(isActive);
+        getHeaderAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the loaded row for jobId and redraws the list, keeping every page already loaded. The
+     * server's later jobs move up one place, so skip goes down by one and the next page neither
+     * misses nor repeats a job. When that row is no longer loaded, the first page is reloaded.
+     */
+    private void removeJob(String jobId) {
+        int index = indexOfJob(jobId);
+        if (index < 0) {
+            reload();
+            return;
+        }
+        mItemList.remove(index);
+        if (skip > 0) {
+            skip--;
+        }
+        getHeaderAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -277,8 +326,10 @@
     public void switchStatus(final Job job) {
 
         // The endpoint is chosen from the job's current state. An active job posts to
-        // jobs/deactivate and an inactive one to jobs/activate.
-        String url = job.getIsActive() ? host + "jobs/deactivate" : host + "jobs/activate";
+        // jobs/deactivate and an inactive one to jobs/activate. The state is read once, so the
+        // row is later set to the opposite of what this request was sent for.
+        final boolean wasActive = job.getIsActive();
+        String url = wasActive ? host + "jobs/deactivate" : host + "jobs/activate";
 
         Log.e("URL", url);
 
@@ -310,10 +361,9 @@
                         if ("OK".equals(data.get("status"))) {
 
                             Toast.makeText(getActivity().getApplicationContext(), data.get("message"), Toast.LENGTH_SHORT).show();
-                            // The job's isActive flag is not changed locally. The star icon
-                            // changes only once the reloaded first page comes back from the
-                            // server.
-                            reload();
+                            // The loaded row takes the new state at once and the pages already
+                            // loaded stay, so the star changes without waiting for a reload.
+                            applyStatusChange(job.getId(), !wasActive);
 
                         } else {
 
@@ -422,9 +472,10 @@
 
                         if ("OK".equals(data.get("status"))) {
 
-                            // The first page is requested again so the deleted job leaves the
-                            // list. The toast is shown without waiting for that reload.
-                            reload();
+                            // The deleted job leaves the loaded rows at once and the other pages
+                            // stay. Only when its row is no longer loaded is the first page
+                            // requested again, and the toast does not wait for that reload.
+                            removeJob(job.getId());
                             Toast.makeText(getActivity().getApplicationContext(), data.get("message"), Toast.LENGTH_SHORT).show();
 
                         } else {
